The user-details prompt has a single chance today: once the user skips it, they are never asked again. Publishers want to offer the prompt again later. The configuration's capture rules should accept a "Document Opens After Skip" count. After a skip, the details should be asked for again once that many further documents have been opened. Without that rule, behaviour stays as it is.

The manager keeps a running count of document opens in user defaults under kDocumentOpensKey. When the count reaches _documentOpensNeeded, which is read from the "Document Opens" rule, it posts captureUserDetails to the main queue. A capture, a skip and a failure all call captureDone. That sets kCaptureDoneKey, and trackDocumentOpen returns early from then on. A skip is therefore final, even though a skip is a much softer answer than giving the details. The class comment says so directly.

I want an optional second rule, "Document Opens After Skip", read from the same rules dictionary in initWithParameters with integerForKey, just like the first rule. The manager only ever sees what arrives through the analytics callbacks, so the natural place to react is trackUserDataCaptureSkipped. If the rule is absent or not positive, it calls captureDone exactly as now. Otherwise it records a skipped flag under a new defaults key and resets the open count to zero, so counting starts afresh. Reusing the existing counter is simpler than keeping a second one. It also means the threshold check in trackDocumentOpen only has to choose which limit applies: _documentOpensAfterSkip once skipped, _documentOpensNeeded otherwise. The existing keys keep their meaning, so users who already finished or skipped keep kCaptureDoneKey set and are not asked again.

Failure with an error still counts as done. The rule is about the user declining, not about errors, and changing that is a separate question. Giving the details still ends everything through captureDone, and the skipped flag no longer matters once kCaptureDoneKey is set.

One edge case needs care. The configuration can change between launches. A user may have skipped while the rule was 5, and later the rule is gone or 0. If the skipped limit became 0, every open would reach it and the prompt would appear on each document. So trackDocumentOpen also returns early when the user has skipped and _documentOpensAfterSkip is not positive, which treats the skip as final again. When "Document Opens" itself is 0 or missing, the early return still fires first and nothing is ever asked, as before. The class comment, which says skipped details are never asked for again, needs rewording.

Take rules of Document Opens 3 and Document Opens After Skip 5. Today the third open prompts, a skip marks capture done, and nothing more happens. With the new rule, the third open prompts and the skip resets the count to 0. Opens one to four after that do nothing, the fifth prompts again, and each further skip repeats the cycle until the details are given. With rules of only Document Opens 3, a skip calls captureDone and the result matches today. Tests should pin down the repeat after exactly N further opens, the unchanged path without the rule, and the early return when the skipped flag is set but the rule has since dropped to 0.

@@ -12,21 +12,27 @@
 /**
  * Decides, from the analytics it hears, when to ask for the user's details. Its rules (the "Rules"
  * of the configuration's user details) hold "Document Opens": the details are asked for once that
- * many documents have been opened. Once the user has given or skipped them they are not asked
- * for again. It works whether or not analytics are enabled.
+ * many documents have been opened. Once the user has given them they are not asked for again.
+ * A skip is final too, unless the rules also hold "Document Opens After Skip": then the count
+ * starts afresh and the details are asked for again once that many further documents have been
+ * opened. It works whether or not analytics are enabled.
  */
 public class UserCaptureRulesManager extends KGAnalyticsContext
 {
     private static final String kDocumentOpensRule = "Document Opens";
+    private static final String kDocumentOpensAfterSkipRule = "Document Opens After Skip";
     private static final String kDocumentOpensKey = "PPUserCaptureDocumentOpens";
     private static final String kCaptureDoneKey = "PPUserCaptureDone";
+    private static final String kCaptureSkippedKey = "PPUserCaptureSkipped";
 
     private int _documentOpensNeeded;
+    private int _documentOpensAfterSkip;
 
     public KGAnalytics initWithParameters(Dictionary rules)
     {
         init();
         _documentOpensNeeded = (rules != null) ? rules.integerForKey(kDocumentOpensRule) : 0;
+        _documentOpensAfterSkip = (rules != null) ? rules.integerForKey(kDocumentOpensAfterSkipRule) : 0;
         return this;
     }
 
@@ -34,14 +40,17 @@
     public void trackDocumentOpen(Document document)
     {
         UserDefaults defaults = new UserDefaults();
-        if (_documentOpensNeeded <= 0 || defaults.boolForKey(kCaptureDoneKey))
+        boolean skipped = defaults.boolForKey(kCaptureSkippedKey);
+        if (_documentOpensNeeded <= 0 || defaults.boolForKey(kCaptureDoneKey)
+            || (skipped && _documentOpensAfterSkip <= 0))
         {
             return;
         }
         int documentOpens = defaults.integerForKey(kDocumentOpensKey) + 1;
         defaults.setInteger(documentOpens, kDocumentOpensKey);
         defaults.synchronize();
-        if (documentOpens >= _documentOpensNeeded)
+        int documentOpensNeeded = skipped ? _documentOpensAfterSkip : _documentOpensNeeded;
+        if (documentOpens >= documentOpensNeeded)
         {
             // After the document has opened
             Dispatch.mainQueue().post(new Runnable()
@@ -64,7 +73,16 @@
     @Override
     public void trackUserDataCaptureSkipped()
     {
-        captureDone();
+        if (_documentOpensAfterSkip <= 0)
+        {
+            captureDone();
+            return;
+        }
+        // Ask again once enough further documents have been opened
+        UserDefaults defaults = new UserDefaults();
+        defaults.setBool(true, kCaptureSkippedKey);
+        defaults.setInteger(0, kDocumentOpensKey);
+        defaults.synchronize();
     }
 
     @Override
